Every connect retries on one fixed schedule: four tries with waits of 0, 2, 4 and 8 seconds, up to 14 seconds of sleep. The owner of the player cannot change it. A caller that wants to fail fast, such as one playing a live source or probing a link, still sits through the whole schedule when a host is down. A caller on a flaky network cannot ask for more patience either. Callers should be able to set their own delays, read back the schedule in force and return to today's default. Nothing should change for callers who never touch it.

Today the retry behaviour of newConnection comes entirely from the private final array RETRY_INTERVAL_MILLIS, which holds 0, 2000, 4000 and 8000. The do-while loop sleeps for the entry at retryCount, tries to connect, and keeps going while httpURLConnection is null and retryCount is below the array length. The length of that array is therefore the attempt count, and its entries are the waits. Because the field is private and final and has no accessor, every SystemHttp instance retries in exactly the same way. The same loop serves both the initial open and every reopen the cache makes through openStream at a new offset.

That is a real gap for this class's job. The player gets no answer from open until newConnection returns. With the fixed schedule, an unreachable host costs at least 14 seconds of sleeping, plus whatever each failed connect takes. Some callers would rather get EGENERIC right away and show an error. Others, on networks that drop briefly, would rather wait longer or try more often. Neither can say so today.

I want the schedule to be a per-instance setting. A caller should be able to replace it, read it back and restore the default. The default must stay 0, 2000, 4000, 8000, so an instance nobody configures behaves exactly as it does now.

I keep the shape of the setting the same as the existing array: one delay per attempt, with the length giving the attempt count. I prefer this to splitting it into a retry count plus a base delay with doubling. The loop already indexes the array directly, the current comment already describes it that way, and a plain list of delays can express the present schedule, a single attempt, or any irregular pattern without extra rules. A count-and-backoff pair would need its own formula and would need to reproduce 0, 2, 4, 8 exactly, which is easy to get subtly wrong.

The constant becomes a private static final DEFAULT_RETRY_INTERVAL_MILLIS, and the live value becomes a private volatile retryIntervalMillis. Both are private, so nothing else can depend on the old name. The setter takes varargs longs, so a caller can write a single 0 or a longer list inline. It also accepts a long array.

Validation matters because of how the loop treats failures. Everything inside the try is caught as Throwable, logged and retried. A negative delay would make Thread.sleep throw IllegalArgumentException. That exception would be swallowed as one more failed attempt, and the connect would never even be tried on that round. An empty array is worse in a different way. The do-while always runs once, so it would index element 0 of an empty array, catch the resulting exception, and return null without ever connecting. So the setter rejects null, empty and negative input with IllegalArgumentException, at the moment of configuration rather than silently at connect time. A zero delay is allowed anywhere. A nonzero first entry is also allowed, because it simply means waiting before the first try, and the existing loop already sleeps before every attempt including the first.

Threading needs care. The setting will most likely be changed from a controlling thread, while newConnection runs on whatever thread drives open, read or seek, including the cache's reopen callback. If the loop read the field on every iteration, a shorter array set mid-loop could make retryCount overrun it, or a longer one could stretch a connect that was meant to be short. So newConnection takes one local snapshot, intervals, before the loop and uses only that for both the sleep and the loop bound. The setter always stores a fresh clone instead of writing into the existing array, and the getter returns a clone. A caller that mutates its own array after passing it in, or mutates what it got back, therefore cannot affect a connect in progress or the stored schedule. The field is volatile so the snapshot sees the latest whole array without further locking. Since the array is replaced and never changed in place, that is enough.

Restoring the default gets its own method, which stores a clone of the static default. The static array itself is never handed out or written to, so it stays intact no matter what callers do with the values they read back.

Two examples show the effect. For an instance that is never configured and a host that refuses every connection, the present loop sleeps 0, then 2000, then 4000, then 8000 milliseconds around four failed attempts. It exits when retryCount reaches 4 and returns null. That is 14000 milliseconds of sleep. The new loop does exactly the same, because intervals is a copy of the same four values and intervals.length is 4. If the caller first sets a single 0, the new loop sleeps 0, fails once, increments retryCount to 1, sees that 1 is not below 1, and returns null at once, with no sleep at all. With 0 and 500, a failure on the first try is followed by one 500 millisecond wait and a second attempt, then null if that also fails.

The comments have to follow the code. The field comment moves to the default constant and keeps its description of the four waits, because that description is now true only of the default. The comment on the live field explains the attempt-count rule and the replace-not-mutate guarantee. The trailing comment that says null comes back "when all four attempts failed" would become false for any custom schedule, so it now speaks of every attempt in the schedule. The comment next to Thread.sleep about interrupts stays, because interrupts are still handled the same way. The class header mentions retries, so I note there that the schedule can be changed.

Nothing else in open, read, seek or close changes. open still calls newConnection with offset 0, and the cache callback still reaches connectStream through openStream. Both pick up whatever schedule is current when each connect begins. The result codes, the Range header rule, the redirect handling and the cleanup of conn and httpURLConnection on failure all stay as they are. So a caller that never uses the new methods sees identical behaviour, and openStream keeps its signature for anything that calls it.

One consequence worth stating plainly is that the schedule applies per connect, not per open. A seek that forces the cache to reopen the stream makes its own full series of attempts under the schedule in force at that moment. That matches how the fixed array behaves today.

Tests should pin down a few things. The getter on a fresh instance returns 0, 2000, 4000, 8000. Setting a schedule and then getting it returns an equal but distinct array, and mutating either side leaves the stored value unchanged. Null, an empty array and any negative entry each throw IllegalArgumentException and leave the previous schedule in place. Reset returns the default after a custom schedule. With a schedule of a single 0 and an unreachable uri, open returns the EGENERIC code without any sleep, or at least the connect path makes only one attempt; that can be checked against a local server that counts requests.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP media data to the player through a plain HttpURLConnection wrapped in a
- * NoStoreCache. open releases any previous connection, connects with retries and cross-protocol
+ * NoStoreCache. open releases any previous connection, connects with retries (on a schedule the
+ * owner may change per instance) and cross-protocol
  * redirect handling, records seekability, type and length from the response, and starts the cache
  * on the first stream. read and seek then go through the cache, which reopens the resource at a
  * byte offset through openStream when it needs a new stream. urlConnection and lastInputStream
@@ -29,10 +30,10 @@
     private FileCache fileCache = null;
 
     /**
-     * Delay before each attempt, so one connect makes at most four tries with waits of 0, 2, 4 and
-     * 8 seconds, up to 14 seconds of sleep in total; the array length sets the attempt count.
-     */
-    private final long[] RETRY_INTERVAL_MILLIS = new long[]{
+     * Default delay before each attempt, so one connect makes at most four tries with waits of 0,
+     * 2, 4 and 8 seconds, up to 14 seconds of sleep in total. Never handed out or written to.
+     */
+    private static final long[] DEFAULT_RETRY_INTERVAL_MILLIS = new long[]{
             0,
             2000,
             4000,
@@ -40,6 +41,46 @@
     };
 
     /**
+     * Delay before each attempt of one connect; the array length sets the attempt count. It is
+     * always replaced as a whole and never changed in place, so a connect already in progress
+     * keeps the schedule it started with.
+     */
+    private volatile long[] retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS.clone();
+
+    /**
+     * Sets the delay before each connection attempt, in milliseconds. The number of values is the
+     * number of attempts, so a single 0 means one immediate try and no retry. The values are
+     * copied; later changes to the passed array have no effect.
+     *
+     * @throws IllegalArgumentException if no value is given or any value is negative
+     */
+    public void setRetryIntervalMillis(long... intervalMillis) {
+        if (intervalMillis == null || intervalMillis.length == 0) {
+            throw new IllegalArgumentException("at least one retry interval is required");
+        }
+        for (long interval : intervalMillis) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("negative retry interval: " + interval);
+            }
+        }
+        retryIntervalMillis = intervalMillis.clone();
+    }
+
+    /**
+     * Returns a copy of the delays currently used before each connection attempt.
+     */
+    public long[] getRetryIntervalMillis() {
+        return retryIntervalMillis.clone();
+    }
+
+    /**
+     * Restores the default schedule of four attempts with waits of 0, 2, 4 and 8 seconds.
+     */
+    public void resetRetryIntervalMillis() {
+        retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS.clone();
+    }
+
+    /**
      * Static entry that the cache callback set up in open uses to reopen the same uri at a new
      * offset.
      */
@@ -56,6 +97,8 @@
 
     private HttpURLConnection newConnection(String uri, long offset) {
         HttpURLConnection httpURLConnection = null;
+        // One snapshot per connect, so a schedule set meanwhile cannot shorten or stretch this loop.
+        final long[] intervals = retryIntervalMillis;
         //retry open stream
         int retryCount = 0;
         do {
@@ -63,7 +106,7 @@
             try {
                 // Blocks the calling thread; an interrupt raises InterruptedException, which the
                 // catch below logs like any other failure before the next try.
-                Thread.sleep(RETRY_INTERVAL_MILLIS[retryCount]);
+                Thread.sleep(intervals[retryCount]);
                 URL url = new URL(uri);
                 conn = (HttpURLConnection) url.openConnection();
                 Map<String, String> requestHeaders = getRequestHeaders();
@@ -96,8 +139,8 @@
             } finally {
                 retryCount++;
             }
-        } while (httpURLConnection == null && retryCount < RETRY_INTERVAL_MILLIS.length);
-        // null when all four attempts failed.
+        } while (httpURLConnection == null && retryCount < intervals.length);
+        // null when every attempt in the schedule failed.
         return httpURLConnection;
     }
 
